A periodic chart whose y columns are incomplete, repeated or out of order is accepted without complaint. The root data then announces a number of periods and headers that does not fit the columns, so values can end up under the wrong period or header. We want such a chart refused, with an IllegalStateException that says which period and header combinations are missing or repeated, or that the order is wrong, or that the period and y lists differ in length. Complete charts, and charts with no periods or no y columns, must produce the same data as today.

createPeriodicRootData takes the configured periods and y names, reduces each list on its own with distinct(), and writes the results as "periods" and "headers". The header comment says the producers use the sizes of those two arrays to index the period-major y values. That arithmetic only works if the y columns form a complete grid: every period carries every header once, in the same order, one period after another. Nothing in the method establishes that. Reducing the two lists separately throws away the pairing between a period and its header, which is exactly the information that would reveal a hole.

The good case is the one in the comment. Periods [Q1, Q1, Q2, Q2] with y [Sales, Cost, Sales, Cost] give 2 periods and 2 headers, and 2 times 2 equals the 4 columns. Now take periods [Q1, Q2, Q1, Q2] with y [Sales, Sales, Cost, Cost]. The present lines again give [Q1, Q2] and [Sales, Cost], indistinguishable from the good case. A reader indexing by period first takes the second value as Q1 Cost, while the column is really Q2 Sales. The chart looks plausible and is wrong, which is the worst outcome for a chart.

A gap is the other variety. Periods [Q1, Q1, Q2] with y [Sales, Cost, Sales] still give 2 periods and 2 headers, so four cells are announced for three columns. What happens at the fourth cell depends on the producer; probably it runs past the end of the row's values or draws something misleading. With the check in place this input stops with the message "Periodic chart needs every y column once per period: missing [Q2, Cost]", and the reordered input above stops with the same opening followed by "columns are not grouped by period in one header order".

I put the check in createPeriodicRootData because that is where both lists are already reduced, and because I know BijectiveProducer, LineProducer and SurjectiveProducer all obtain their periodic root there. Checking in each producer would repeat the same rule three times. The call sits after both distinct arrays exist and before root.put, so no root with misleading sizes is ever handed out, and the arrays that go into the root are the very ones that were checked.

I considered repairing the layout instead: sorting columns into grid order and filling gaps. That cannot be done here, because this method only handles names. The values belonging to the columns would have to move along with them, so a reordered header list alone would make the mismatch worse. Dropping incomplete periods has the same flaw, and it would hide data without telling anyone. Refusing with a precise message is the honest option, and IllegalStateException fits since the fault lies in the chart's configuration rather than in an argument.

Comparing only the product of the two sizes with the number of columns would be shorter, but it misses the reordered example, where 4 equals 4. So checkGrid builds the expected list of period and header pairs from the distinct arrays, builds the actual list from the configured columns, and requires the two to be equal. Arrays.asList suits the pairs: it compares element by element, tolerates a null name, and prints as [Q2, Cost], which is readable enough for the message.

Before pairing, the two configured lists must have equal length, otherwise there is no column-to-period mapping at all. That gets its own message with both counts. This relies on the convention in the comment, that a period is repeated once per y column. Whatever fills the configuration should still be checked for a path that stores already collapsed periods, because that form would now be refused.

When the pairs differ, describeMismatch works out why. Missing pairs are the expected ones that never occur. For repeats it takes a copy of the actual columns and removes one occurrence per expected pair, so anything left over is a surplus. For periods [Q1, Q1, Q1] with y [Sales, Cost, Sales] that leaves [Q1, Sales]. Both faults can occur together and both are then reported. If neither applies, every pair is present exactly once and only the order can be wrong, so the final wording is reached only in that case.

Empty lists deserve care. If there are no periods or no headers, the grid has no cells and there is nothing to misattribute. A chart that is still being set up may well be in that state, so checkGrid returns at once and the root carries the same arrays as before. For complete charts nothing differs either, since the distinct arrays and the put call stay as they are.

A test should pin the complete two by two example with its exact periods and headers, then the missing, repeated, reordered and unequal-length inputs with the relevant part of each message, plus one chart without periods that still yields a root. A single period with several headers is worth including as the smallest real grid. The check covers column names only; whether each row holds as many values as there are columns remains a separate question for the producers.

@@ -2,7 +2,8 @@
  * Shared building blocks of the data producers for one chart: the row visibility test, label
  * joining, and the empty root and dataset objects they fill. The root always starts with empty
  * labels and datasets arrays. The periodic root adds the deduplicated periods and y headers, whose
- * sizes the producers use to index the period-major y values.
+ * sizes the producers use to index the period-major y values. A chart whose y columns do not fill
+ * that grid completely and in order is rejected.
  */
 package com.cyteto.v20.gui.gui5.chart2.data;
 
@@ -10,6 +11,10 @@
 import com.cyteto.v20.gui.gui5.chart2.Data;
 import com.cyteto.v20.json.JsonBuilder;
 import com.cyteto.v20.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class Helper {
 
@@ -60,6 +65,9 @@
         );
     }
 
+    /**
+     * @throws IllegalStateException if the y columns are not a complete period-major grid
+     */
     JsonObject createPeriodicRootData() {
         JsonObject root = createRootData();
         // distinct() keeps first-seen order, so a period repeated once per y column collapses to
@@ -67,11 +75,62 @@
         // periods and 2 headers.
         var periods = chart.getConfig().periods.stream().distinct().toArray( CharSequence[]::new );
         var headers = chart.getConfig().y.stream().distinct().toArray( CharSequence[]::new );
+        checkGrid( periods, headers );
         root.put(
                 JB.entry( "periods", JB.array( periods ) ),
                 JB.entry( "headers", JB.array( headers ) )
         );
         return root;
+    }
+
+    /**
+     * Rejects y columns that would be read under the wrong period or header: each period must list
+     * every header exactly once, all in the same order. Without periods or y columns there is no
+     * value to misread, so such a chart passes.
+     */
+    private void checkGrid( CharSequence[] periods, CharSequence[] headers ) {
+        if ( periods.length == 0 || headers.length == 0 ) {
+            return;
+        }
+        var columnPeriods = chart.getConfig().periods.stream().toArray( CharSequence[]::new );
+        var columnHeaders = chart.getConfig().y.stream().toArray( CharSequence[]::new );
+        if ( columnPeriods.length != columnHeaders.length ) {
+            throw new IllegalStateException( "Periodic chart has " + columnPeriods.length
+                    + " period entries for " + columnHeaders.length + " y columns" );
+        }
+        // Both lists hold one [period, header] pair per column.
+        List< List< CharSequence > > expected = new ArrayList<>();
+        for ( CharSequence period : periods ) {
+            for ( CharSequence header : headers ) {
+                expected.add( Arrays.asList( period, header ) );
+            }
+        }
+        List< List< CharSequence > > actual = new ArrayList<>();
+        for ( int i = 0; i < columnHeaders.length; i++ ) {
+            actual.add( Arrays.asList( columnPeriods[i], columnHeaders[i] ) );
+        }
+        if ( !actual.equals( expected ) ) {
+            throw new IllegalStateException( describeMismatch( expected, actual ) );
+        }
+    }
+
+    private static String describeMismatch( List< List< CharSequence > > expected, List< List< CharSequence > > actual ) {
+        List< List< CharSequence > > missing = new ArrayList<>( expected );
+        missing.removeAll( actual );
+        // Each expected column accounts for one occurrence; whatever is left over is a repeat.
+        List< List< CharSequence > > repeated = new ArrayList<>( actual );
+        expected.forEach( repeated::remove );
+        List< String > problems = new ArrayList<>();
+        if ( !missing.isEmpty() ) {
+            problems.add( "missing " + createLabel( missing, ", " ) );
+        }
+        if ( !repeated.isEmpty() ) {
+            problems.add( "repeated " + createLabel( repeated, ", " ) );
+        }
+        if ( problems.isEmpty() ) {
+            problems.add( "columns are not grouped by period in one header order" );
+        }
+        return "Periodic chart needs every y column once per period: " + createLabel( problems, "; " );
     }
 
     JsonObject createDataset( CharSequence header ) {
